The click handlers for variations 1 and 2 on the live-share card are two copies of the same code that differ only in the click source they report. A future change to the event, such as how missing room info is treated, could easily reach one copy and miss the other. Keep that logic in one place, with click behaviour unchanged for both variations.

Variations 1 and 2 do the same work. Each casts `capture0` to `ShareLiveCardAssem` and takes its view model through `getLiveCardVM()`. Each then casts `capture1` to `Message2` and `capture2` to a nullable `RoomInfo5`, and passes an `AvatarClickEvent` to `handleShareAction`. The only real difference is the click source, `AvatarClickSource.AVATAR` for variation 1 and `AvatarClickSource.MORE_VIDEO_BTN` for variation 2. The second copy numbers its locals, as in `roomInfo2` and `secOwnerId2`, which hides how alike the two are. A comment has to tell the reader that they match, and nothing in the code keeps it that way.

I want a private method that takes the clicked view and the click source, with each branch reduced to a single call. The alternative is one `1, 2 ->` branch that chooses the source by testing `variation` again. That is shorter, but it makes the same decision twice, once in the `when` and once inside the branch. With a parameter, the mapping from variation to source stays directly in the `when`, where a reader looks for it. I type the parameter as `AvatarClickSource`. The two constants are probably instances of that type, and the compiler will confirm it.

The null handling has to carry over exactly. `capture2` must still be cast to `RoomInfo5?`, because a non-null cast would throw on a card without room info. Take variation 1 with a null `capture2`: today the event carries `AVATAR`, an empty `secOwnerId` and a null owner id, and the shared method produces the same values. Take variation 2 with a room info whose `secOwnerId` is "s1": both versions build an event with `MORE_VIDEO_BTN`, "s1" and that room's `ownerId`. The view in the event is still the one passed to `onClick`.

The failure behaviour should not move either. I keep the casts in their present order, with `capture0` and the `getLiveCardVM()` call first, then `capture1`, then `capture2`. A caller that puts a wrong object in a slot therefore still gets a `ClassCastException` at click time, from the same cast as before. Since the new method is private and the variation numbers keep their meaning, no caller has to change. The remark about null room info belongs with the shared method, so it moves there, and the branches keep only a short comment about the source.

A test should pin down both variations, each with and without room info. It should capture the event given to `handleShareAction` and check the click source, the message, the view, the `secOwnerId` and the owner id. The source is the value most worth checking, because swapping the two constants would compile cleanly and simply report the wrong origin for the click.

@@ -134,25 +134,10 @@
                     (capture1 as TypingStickerPowerItem).onItemClick.invoke(capture2 as StickerItem, position)
                 }
             }
-            // Branches 1 and 2 build the same AvatarClickEvent and differ only in the click
-            // source, AVATAR versus MORE_VIDEO_BTN; a null room info still produces an event, with
-            // an empty secOwnerId and a null ownerId.
-            1 -> {
-                val shareLiveCardVM = (capture0 as ShareLiveCardAssem).getLiveCardVM()
-                val message = capture1 as Message2
-                val avatarClickSource = AvatarClickSource.AVATAR
-                val roomInfo = capture2 as RoomInfo5?
-                val secOwnerId = roomInfo?.secOwnerId ?: ""
-                shareLiveCardVM.handleShareAction(AvatarClickEvent(message, avatarClickSource, view, secOwnerId, roomInfo?.ownerId))
-            }
-            2 -> {
-                val shareLiveCardVM2 = (capture0 as ShareLiveCardAssem).getLiveCardVM()
-                val message2 = capture1 as Message2
-                val avatarClickSource2 = AvatarClickSource.MORE_VIDEO_BTN
-                val roomInfo2 = capture2 as RoomInfo5?
-                val secOwnerId2 = roomInfo2?.secOwnerId ?: ""
-                shareLiveCardVM2.handleShareAction(AvatarClickEvent(message2, avatarClickSource2, view, secOwnerId2, roomInfo2?.ownerId))
-            }
+            // Branches 1 and 2 differ only in the click source they report for the live-share
+            // card.
+            1 -> handleLiveCardClick(view, AvatarClickSource.AVATAR)
+            2 -> handleLiveCardClick(view, AvatarClickSource.MORE_VIDEO_BTN)
             // Previews the sticker only when the image view's scope provides a
             // MessageListStickerClickAbility and its context resolves to a host activity with a
             // fragment manager; otherwise the click is ignored without feedback.
@@ -359,4 +344,17 @@
             else -> return
         }
     }
+
+    /**
+     * Reports a click on the live-share card, reading the assem, message and room info from
+     * capture0 to capture2. A null room info still produces an event, with an empty secOwnerId
+     * and a null ownerId.
+     */
+    private fun handleLiveCardClick(view: View, avatarClickSource: AvatarClickSource) {
+        val shareLiveCardVM = (capture0 as ShareLiveCardAssem).getLiveCardVM()
+        val message = capture1 as Message2
+        val roomInfo = capture2 as RoomInfo5?
+        val secOwnerId = roomInfo?.secOwnerId ?: ""
+        shareLiveCardVM.handleShareAction(AvatarClickEvent(message, avatarClickSource, view, secOwnerId, roomInfo?.ownerId))
+    }
 }
